When a tile gains focus while it is hidden or while the home navigation state is locked, the focus callback updates its own focused flag but never tells the caller's focus listener. When focus later leaves, the listener is told "false" anyway. Callers that track focus for visuals therefore see a loss without a matching gain. Add an opt-in way to also report such gains to the listener, without remembering the requester in the navigation state. Existing callers that do not opt in must behave exactly as they do today.

The callback compares `focusState.isFocused()` with the Boolean in `stateHolder` and does nothing unless they differ. When they differ it stores the new value and branches. On a gain with `visible` true and `state.locked` false, it records `requester` and a `StateValueSupplier` in the `HomeNavState`, then calls `onChange` with `TRUE`. Otherwise it falls to `else if (!focusState.isFocused() && onChange != null)`, which only handles a loss. A gain while hidden or locked therefore matches neither branch, and `onChange` is skipped. The existing comment says so. The effect is an unbalanced event stream. Take holder false, `visible` false, a focused event and a non-null listener: the holder becomes true and the listener hears nothing. The next unfocused event differs from the holder, so the holder becomes false and the listener gets `FALSE`. A listener that draws a focus ring or counts focused tiles sees a loss it never saw start.

I don't want to fold this into the existing remembering branch. Remembering the requester while locked is exactly what the lock is meant to prevent. Skipping it while hidden is probably deliberate too, so focus cannot later be returned to something off screen. The two concerns are separate: whether the `HomeNavState` learns about this requester, and whether the listener learns about the focus gain. So I keep the first rule untouched and add a new `else if (nowFocused)` branch between the two existing ones. It calls `onChange.invoke(Boolean.TRUE)` only when a new `reportUnrememberedFocus` flag is set and `onChange` is non-null. It never touches `memory`. That variable is only assigned when the short-circuit reaches `this.state`, so the new branch must not read it. The loss branch stays as it is, and since it now follows an explicit gain branch its condition remains correct.

I make the flag opt-in rather than changing the default. Some callers may rely on the current silence. The tile button builds this effect with the five-argument constructor and passes its `onFocusChanged` listener. Flipping the default would change what that listener receives. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The new constructor assigns the public final field `reportUnrememberedFocus` alongside the others. The five existing public fields keep their names and types.

Two comments become stale. The class header describes only the remembering gain and the loss, so it gains a sentence about the flag. The comment above the `if` says a hidden or locked gain "skips onChange". That now holds only when the flag is off, and I reword it to say so.

Worked example with the flag on: holder false, `visible` false, focused event, listener present. Today the holder becomes true and nothing is reported. With the flag it becomes true and the listener gets `TRUE`, while `state.requester` and `state.callback` keep their previous values. The following unfocused event reports `FALSE` as before. With the flag off, or through the five-argument constructor, both events behave exactly as they do now. A visible, unlocked gain takes the first branch whatever the flag says, so it still reports `TRUE` once and records the requester once.

Tests should cover several cases. A hidden gain with the flag on reports `TRUE` and leaves the nav state untouched. A locked gain with the flag on does the same. A gain with the flag off stays silent. A repeated focused event, where the holder is already true, reports nothing. A null listener with the flag on changes only the holder.

@@ -2,7 +2,8 @@
  * A focus-event callback that copies isFocused() into stateHolder and acts only when that value
  * changes. On gaining focus while visible and with the HomeNavState not locked, it records
  * requester and a StateValueSupplier over stateHolder in that state and passes true to onChange;
- * on losing focus it passes false.
+ * on losing focus it passes false. When reportUnrememberedFocus is set, a focus gain while hidden
+ * or locked also passes true to onChange, though nothing is recorded in the HomeNavState.
  */
 package app.home;
 
@@ -12,13 +13,19 @@
    public final androidx.compose.ui.focus.FocusRequester requester;
    public final kotlin.jvm.functions.Function1 onChange;
    public final androidx.compose.runtime.MutableState stateHolder;
+   public final boolean reportUnrememberedFocus;
 
    public FocusRequestEffect(boolean visible, HomeNavState state, androidx.compose.ui.focus.FocusRequester requester, kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.MutableState stateHolder) {
+      this(visible, state, requester, onChange, stateHolder, false);
+   }
+
+   public FocusRequestEffect(boolean visible, HomeNavState state, androidx.compose.ui.focus.FocusRequester requester, kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.MutableState stateHolder, boolean reportUnrememberedFocus) {
       this.visible = visible;
       this.state = state;
       this.requester = requester;
       this.onChange = onChange;
       this.stateHolder = stateHolder;
+      this.reportUnrememberedFocus = reportUnrememberedFocus;
    }
 
    @Override
@@ -35,7 +42,7 @@
          kotlin.jvm.functions.Function1 onChange = this.onChange;
          HomeNavState memory;
          // Gaining focus while not visible or while locked still updates stateHolder, but stores
-         // nothing and skips onChange, because the else branch handles only loss of focus.
+         // nothing; onChange hears of it only when reportUnrememberedFocus is set.
          if (nowFocused && visible && !(memory = this.state).locked) {
             // Remember this requester so focus can return here later.
             StateValueSupplier callback = new StateValueSupplier(stateHolder, 0);
@@ -49,6 +56,11 @@
             if (onChange != null) {
                onChange.invoke(Boolean.TRUE);
             }
+         } else if (nowFocused) {
+            // Nothing is remembered here, but callers that opt in still see the matching true.
+            if (reportUnrememberedFocus && onChange != null) {
+               onChange.invoke(Boolean.TRUE);
+            }
          } else if (!focusState.isFocused() && onChange != null) {
             onChange.invoke(Boolean.FALSE);
          }
